When the server answers with status 420 but the body is not a usable serialized PublicException, the client gives up with a bare "Can't parse json result". Nothing says what actually came back. An HTML error page from a proxy, an empty reply and a JSON `null` all look the same, and a `null` body is even passed on as if it were a real public error. Make these failures explicit: the message should say which case it was and quote the start of the body. Also keep the 418/420 status handling consistent between detecting an error and handling it.

Today handleError treats two statuses specially. A 418 becomes a WrongAPIProtocolVersionException carrying the status text. A 420 is deserialized straight from the response stream into a PublicException and rethrown wrapped in WrappedPublicException. If Jackson throws a JsonProcessingException, the handler throws a RestClientException with the fixed text "Can't parse json result" and the parse error as its cause. Every other status goes to DefaultResponseErrorHandler. hasError flags the same two statuses, but it writes them as 0x1a2 and 0x1a4 and needs a comment to say these mean 418 and 420.

The weak spot is the 420 path. Because readValue consumes the stream directly, the body is gone once parsing fails, and the message cannot tell anyone what the server or an intermediary actually sent. Take a body of `<html><body>Bad Gateway</body></html>` with status 420. Today it yields RestClientException("Can't parse json result") with a JsonParseException cause about an unexpected '<' character. That hints at HTML but shows none of it. An empty 420 body ends the same way, only with a "no content" mapping error as the cause. A literal `null` body is worse: Jackson returns null for it without throwing, so the handler builds WrappedPublicException(null). That probably breaks further along, wherever callers read the wrapped exception, far from the real cause.

My plan is to read the body into a byte array first with Spring's StreamUtils.copyToByteArray and then parse from those bytes. The parse works as before, but the raw content is still there when it fails. An empty array is rejected before Jackson is called. A null result from readValue is rejected after it. A parse failure still throws RestClientException with the Jackson exception as its cause, and the message now quotes the body, trimmed and capped at a fixed number of characters with "..." appended, so a large HTML page cannot flood a log line. For the HTML example above the new message reads `Can't parse json result: status 420, body "<html><body>Bad Gateway</body></html>"`. An empty body gives `Can't parse json result: empty body for status 420`, and a `null` body gives `Can't parse json result: null in body for status 420`. All three keep the original prefix, so anyone matching on "Can't parse json result" still matches. The exception type for these cases stays RestClientException. Only the `null` case changes type, and that case never worked.

I decode the snippet as UTF-8 instead of taking the charset from the response headers. The snippet is only for diagnostics, JSON defaults to UTF-8, and the charset accessor on MediaType has changed name across Spring versions. Adding that dependency just for an error message is not worth it. The quoted text goes only into the exception message. Parsing still runs on the raw bytes, so a body in another encoding is handled exactly as Jackson handled the stream before.

The other part is the status codes. hasError and handleError must agree on which statuses are special, and right now one side uses decimal and the other uses hex. I am introducing named constants for 418 and 420 and using them in both methods and in the messages. The hex comment then goes away, and a later change of code cannot update one method and miss the other. The 418 message stays exactly the same: same prefix, status text still appended. Both hasError branches still return true before the default handler is asked.

Edge cases. A whitespace-only body is not empty as an array, so it still reaches Jackson and fails with a "no content" error, and its quoted snippet is just empty quotes. That is acceptable and still more informative than before. IOExceptions from reading the stream or from readValue still propagate as IOException, since handleError already declares them. The body is read fully in one go, as the old code effectively did when handing the stream to Jackson. A 420 response is a small JSON error object in normal operation, so buffering it adds nothing to worry about.

Nothing outside this handler needs to change. The constructor still takes the ObjectMapper, so the way TaxiApiClient and the existing test install it with setErrorHandler still compiles and behaves the same for valid 418 and 420 replies. Two imports are needed, StreamUtils and StandardCharsets, and both come from libraries already in use.

The tests for this handler should pin down four things. A well-formed 420 body still yields WrappedPublicException. An HTML 420 body yields RestClientException whose message contains the start of the HTML and whose cause is a JsonProcessingException. An empty 420 body and a `null` 420 body each yield RestClientException rather than a wrapped null. A 420 body longer than the cap is quoted only up to the cap, followed by "...". It is also worth one assertion that a 418 message still starts with the protocol-version text.

@@ -6,8 +6,10 @@
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestClientException;
+import org.springframework.util.StreamUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lime.taxi.key.lib.dao.WrappedPublicException;
 import lime.taxi.key.lib.dao.WrongAPIProtocolVersionException;
@@ -22,6 +24,13 @@
 public class ApiResponseErrorHandler implements ResponseErrorHandler {
 
     private final DefaultResponseErrorHandler defaultHandler = new DefaultResponseErrorHandler();
+    /** Status the server uses for a client protocol version mismatch. */
+    private static final int STATUS_WRONG_PROTOCOL = 418;
+    /** Status the server uses for a public error with a serialized PublicException in the body. */
+    private static final int STATUS_PUBLIC_EXCEPTION = 420;
+    /** How many characters of an unparsable 420 body are quoted in the exception message. */
+    private static final int MAX_BODY_SNIPPET = 200;
+
     private final ObjectMapper mapper;
 
     public ApiResponseErrorHandler(ObjectMapper mapper) {
@@ -32,19 +41,26 @@
     public void handleError(ClientHttpResponse response) throws IOException {
         // 418 signals a protocol version mismatch. The text from getStatusText() is appended to the
         // message.
-        if (response.getRawStatusCode() == 418)
+        if (response.getRawStatusCode() == STATUS_WRONG_PROTOCOL)
             throw new WrongAPIProtocolVersionException("Неправильная версия протокола. " + response.getStatusText());
 
         // status 420 carries a serialized PublicException in the body
-        if (response.getRawStatusCode() == 420) {
+        if (response.getRawStatusCode() == STATUS_PUBLIC_EXCEPTION) {
+            // The body is buffered so that it can still be quoted if parsing fails.
+            byte[] body = StreamUtils.copyToByteArray(response.getBody());
+            if (body.length == 0)
+                throw new RestClientException("Can't parse json result: empty body for status " + STATUS_PUBLIC_EXCEPTION);
             PublicException ex;
             try {
-                ex = mapper.readValue(response.getBody(), PublicException.class);
+                ex = mapper.readValue(body, PublicException.class);
             } catch (JsonProcessingException ex1) {
                 // A malformed 420 body surfaces as RestClientException with the parse error as its cause, not as a
-                // PublicException.
-                throw new RestClientException("Can't parse json result", ex1);
+                // PublicException. The start of the body is quoted so that e.g. a proxy error page can be recognised.
+                throw new RestClientException("Can't parse json result: " + bodySnippet(body), ex1);
             }
+            // A literal JSON null deserializes without error but carries no exception to wrap.
+            if (ex == null)
+                throw new RestClientException("Can't parse json result: null in body for status " + STATUS_PUBLIC_EXCEPTION);
             throw new WrappedPublicException(ex);
         }
 
@@ -54,14 +70,22 @@
     @Override
     public boolean hasError(ClientHttpResponse response) throws IOException {
         int statusCode = response.getRawStatusCode();
-        // 0x1a2 is 418 and 0x1a4 is 420. Returning true ensures handleError receives them even if DefaultResponseErrorHandler
+        // Returning true ensures handleError receives 418 and 420 even if DefaultResponseErrorHandler
         // would not flag them.
-        if (statusCode == 0x1a2) {
+        if (statusCode == STATUS_WRONG_PROTOCOL) {
             return true;
         }
-        if (statusCode == 0x1a4) {
+        if (statusCode == STATUS_PUBLIC_EXCEPTION) {
             return true;
         }
         return defaultHandler.hasError(response);
     }
+
+    /** Describes an unparsable 420 body for an exception message, cut to MAX_BODY_SNIPPET characters. */
+    private static String bodySnippet(byte[] body) {
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.length() > MAX_BODY_SNIPPET)
+            text = text.substring(0, MAX_BODY_SNIPPET) + "...";
+        return "status " + STATUS_PUBLIC_EXCEPTION + ", body \"" + text + "\"";
+    }
 }
